The smoke run's last step, writing the picture of the Home screen to target/home.png, is fragile. If the working directory has no target directory, as can happen outside a Maven build, the run fails when it opens the file. If the decor view has no size yet, creating the bitmap throws. If PNG encoding fails, the run still prints the path as though a picture were there, leaving an empty or partial file. The run should produce a real picture in these cases, or fail with a message that names the cause.

The test's main flow starts the launcher activity, lets the splash delay pass, and opens Home. It then draws Home's decor view into a bitmap and writes that bitmap as a PNG to the relative path target/home.png. Two comments in that block already name the preconditions the code depends on but does not enforce. The decor view must already be laid out, because createBitmap throws on a zero width or height. FileOutputStream fails if the target directory does not exist in the working directory. A third weakness has no comment at all: the boolean that bitmap.compress returns is discarded.

Take the directory case first. Under Maven the working directory is the module root and target exists, because the test classes were compiled into it. When the test is run from an IDE that writes its output elsewhere, or after a clean with a different build setup, new File("target/home.png") points into a directory that does not exist. new FileOutputStream(png) then throws FileNotFoundException before anything is written. The grid output has already been printed, so the run looks half successful and then fails on something unrelated to the app. The fix is to create the parent directory first. mkdirs returns false both when it fails and when the directory is already there, so I treat it as a failure only when it returns false and the directory is still not a directory afterwards. In that case I throw an IOException naming the absolute path. The parent is taken from the absolute file, because the relative parent is just "target" and is resolved the same way anyway.

The layout case comes next. setup() followed by idle normally lets the view root run a traversal, so the decor view usually has a size. That depends on the looper and window handling, though, and the code only says it "must" be so. If getWidth() or getHeight() is 0, Bitmap.createBitmap throws IllegalArgumentException, and the message says nothing about layout. The system would lay a decor view out to the full screen, so I do the same when it has no size: an exact measure spec of the activity's DisplayMetrics widthPixels and heightPixels, then layout from 0,0 to the measured size. A view that already has a positive width and height is left untouched, so the usual path draws exactly what it draws today. I considered always forcing a measure and layout, but that would overwrite a real traversal's result. Insets or other window-specific sizing could then differ from what the app actually shows.

For the encoding, compress signals failure only through its return value. Today a false result still closes the stream, leaving a zero-length or truncated file, and then prints "Screen picture:" with the path. That is misleading, because a broken picture looks like a successful run. I check the result and throw an IOException that names the file. The stream is still closed by the try-with-resources. The test method already declares throws Exception, so the new checked exceptions need nothing else. I add the IOException import, and the DisplayMetrics import for the helper's parameter.

I keep both pieces of work as small private static helpers next to start(Intent), instead of inlining them in the test body. This keeps the main flow readable as the sequence it describes. They stay private because no other screen test writes pictures. Callers use only start(Intent), and its signature and behaviour stay exactly as they are, so casts such as (CommonCnvActivity) StartApp.start(intent) and the starts built from getNextStartedActivityForResult().intent keep working.

Some examples. Suppose the working directory has no target directory. Today the run reaches new FileOutputStream(new File("target/home.png")) and throws FileNotFoundException. Afterwards, target is created, the PNG is written, and the absolute path is printed. Suppose the decor view reports width 0 after idle. Today createBitmap(0, h, ARGB_8888) throws. Afterwards the view is measured and laid out at widthPixels by heightPixels of Home's display metrics, and the bitmap gets that size. If the view already reports a positive size, nothing changes.

Edge cases: if the path exists but is a file rather than a directory, mkdirs returns false and isDirectory is false, so the run fails with the directory named instead of a vague FileNotFoundException. If only one dimension is zero, the check uses "both positive" as the condition for leaving the view alone, so a half-sized view is laid out too. That matches createBitmap's own rule that either zero dimension is fatal.

The comments in the block must follow the code. The "must already be laid out" sentence becomes a description of the fallback. The "fails if the target directory does not exist" sentence becomes a note that the directory is created. The quality comment gains the reason the compress result is checked. The class Javadoc also mentions target/home.png, so it should say that the directory is created when missing.

What the run should pin down is straightforward. Started from a directory without target, it should still leave a non-empty home.png there. An encoding failure, or a directory that cannot be created, should fail the test with a message naming the path, not print a path to a useless file.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.GridView;
 
@@ -26,12 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start: does the host's part only. It starts the manifest's launcher activity as Android
  * would, lets the splash time pass, opens the activity the splash asks for, prints the converters
- * that Home's grid shows and writes a picture of the screen to target/home.png.
+ * that Home's grid shows and writes a picture of the screen to target/home.png, creating the
+ * target directory when the working directory has none.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,16 +62,23 @@
         }
 
         View root = home.getWindow().getDecorView();
-        // NATIVE graphics mode makes drawing produce real pixels. The decor view must already be
-        // laid out, because createBitmap throws on a zero width or height.
+        // NATIVE graphics mode makes drawing produce real pixels. createBitmap throws on a zero
+        // width or height, so a decor view that has not been laid out yet is laid out to the
+        // screen size first.
+        layOutToScreen(root, home.getResources().getDisplayMetrics());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path is resolved against the working directory, and FileOutputStream fails
-        // if the target directory does not exist there.
+        // The relative path is resolved against the working directory, which need not hold a
+        // target directory yet, so the directory is created when it is missing.
         File png = new File("target/home.png");
+        createParentDirectory(png);
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value 100 has no effect. compress reports a failed
+            // encoding only through its result, which would otherwise leave an empty or cut-off
+            // file behind.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen picture as PNG: " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screen picture: " + png.getAbsolutePath());
     }
@@ -81,4 +91,28 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Lays out a view that has no size yet to the full screen, as the window manager would for a
+     * decor view. A view that already has a width and a height is left as it is.
+     */
+    private static void layOutToScreen(View root, DisplayMetrics screen) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    /** Creates the directory a file is to be written into, when it does not exist yet. */
+    private static void createParentDirectory(File file) throws IOException {
+        File directory = file.getAbsoluteFile().getParentFile();
+        // mkdirs returns false both on failure and when the directory already exists, so a false
+        // result only counts as failure when there is still no directory afterwards.
+        if (directory != null && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Could not create the directory " + directory.getAbsolutePath());
+        }
+    }
 }
